The builder always describes every SOAP/HTTP port of every service in the WSDL. For a definition with many ports, the output holds far more than someone working on one endpoint needs. Users want to name, on the command line after the WSDL file, the ports they care about, and get a description of only those. Running with just the file should behave as it does today. If a requested port does not exist, or has no SOAP HTTP binding, the run should fail with an error naming it. It should not quietly print an empty description.

Today `generateResponse` walks every service returned by the extractor and every port of each service. For each one it prints the port name and then calls `handlePortType`. That method creates a `port` element under the shared `old` element only when `oPortType.has_SOAP_HTTP_Binding()` holds. `main` reads `args[0]` as the WSDL file and ignores any further arguments. Nothing in the flow lets a caller narrow the output, so one endpoint of a large definition comes buried among all the others.

The port name is the natural thing to select by. The code already reads `oPort.getName()` in two places: it is printed as each port is visited, and it becomes the `porttypename` text in the generated element. What a user sees in the output is therefore exactly what they would type. Selecting by service would also be useful, but the file never asks a `Service` for its name. I keep to the port name, which the loop already has in hand.

I hold the selection in a new field, a `Set` of port names, where null means "everything". A null default keeps the current behaviour without touching the constructor. It also keeps a builder that nobody configures producing exactly what it produces now. A package-private method, `selectPorts`, takes a `Collection` and copies it into a `HashSet`. A null or empty collection resets the selection to null. Copying matters because the caller's list should not be able to change the filter after the fact.

I considered passing the names as a second constructor argument. But the constructor's only job is to parse the WSDL into the static extractor. Keeping selection separate means the one-argument constructor is untouched, and the method can be called before `generateResponse` from any code in the package, not only from `main`. `main` collects `args[1]` through the last argument into an `ArrayList`, which is already imported. It calls `selectPorts` only when there is at least one such argument, so a run with just the file path goes through exactly as before.

In the loop, a port whose name is not in the selection is skipped with `continue` before anything happens to it. No name is printed and no element is created. I move the filter ahead of the `System.out.println` on purpose. The printed names are a trace of the ports being described, so listing ports the user excluded would be noise. I adjust the comment above the print to say it now covers only selected ports.

The harder question is what "found" means. If I only checked whether a selected name matched some port, a port that exists but whose port type lacks a SOAP HTTP binding would count as found. The user would then get a `tuple` with an empty `old` element and no hint why. So `handlePortType` changes from `void` to returning a boolean. It returns true after it has created the `port` element and walked the operations, and false when the binding check fails. The method is private, so no other class depends on its signature. The one call site records the port name in a local `describedPorts` set whenever the call returns true.

After the loop, and only when a selection is active, I gather every selected name that is not in `describedPorts` into a comma-separated list. If that list is non-empty I throw `WSDLException` with the code `"Client.Invalid"`, the same code the file already uses for bad binding information, and the message "No SOAP HTTP port named " followed by the list. The check runs before `Node.writeToString(tuple, true)` is printed, so a failing run prints no partial description. `main` already catches `Exception` and prints the stack trace, so the error reaches the user with no further handling.

I report all missing names at once rather than stopping at the first. A user who mistypes two names should not have to fix them one run at a time. The order within the message follows `HashSet` iteration, so it is not guaranteed to match argument order. That is acceptable for a diagnostic. A test should check for membership of each name, not for exact text.

Port names can repeat across services. With the current loop, a selected name that occurs in two services describes both ports, which matches what the user typed. The set makes the found check indifferent to the duplication. If one of those same-named ports has a SOAP HTTP binding and the other does not, the name counts as described and no error is raised. That seems right, since the user did get a description for that name.

Some cases stay as they are. When `serviceCollection` is null the whole block is skipped, so no missing-name check runs and nothing is printed, just as now. When no selection is set, `describedPorts` is filled but never read, and the output is identical to today's: every port name printed, and one `port` element per SOAP HTTP port. The generated element content, the operations, the request and the response are untouched for any port that is described.

Take an example. Suppose a WSDL has one service with ports `QuoteSoap` and `QuotePlain`, and only `QuoteSoap`'s port type reports a SOAP HTTP binding. Run today with just the file, the tool prints both names and then a `tuple` containing one `port` element for `QuoteSoap`. With the new lines and the same arguments, the output is the same. With the extra argument `QuoteSoap`, only "QuoteSoap" is printed, followed by the same single-port `tuple`.

With the extra argument `QuotePlain` under the new lines, "QuotePlain" is printed when visited. `handlePortType` returns false, and the check throws `WSDLException` with "No SOAP HTTP port named QuotePlain", and no `tuple` is printed. Today that name would simply be ignored and both names plus the `QuoteSoap` description would appear. With `Quote` as the argument, nothing is printed from the loop and the same exception names `Quote`.

The class comment describes the builder as producing one description per SOAP/HTTP port. I extend it to say that output can be limited to named ports. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, matching the raw collection style the file already uses with `Vector` and `ArrayList`.

A test should cover four cases. First, a run with no selection still describes every SOAP HTTP port. Second, a selected SOAP port produces exactly one `port` element whose `porttypename` matches. Third, selecting a non-SOAP port or an unknown name raises `WSDLException` whose message contains each offending name. Fourth, passing an empty collection to `selectPorts` restores the full output.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Builds one XML description per SOAP/HTTP port: service URI, operations with a sample request and
- * an empty response. Only the builder created last has its extractor kept, and all nodes come from
- * one static document shared across instances.
+ * an empty response. Output can be limited to ports selected by name; further command line
+ * arguments after the WSDL file name those ports. Only the builder created last has its extractor
+ * kept, and all nodes come from one static document shared across instances.
  */
 public class WSProxyBuilder {
 
@@ -75,6 +79,12 @@
 	private BindingInterface oBindingInterface;
 
 	private static Document document = new Document();
+
+	/**
+	 * Names of the only ports to describe, or null to describe every SOAP
+	 * HTTP port of every service.
+	 */
+	private Set selectedPorts = null;
 
 	/**
 	 * Parses the WSDL definition loaded into the given root node.
@@ -106,6 +116,22 @@
 
 	public String getDefinition() {
 		return null;
+	}
+
+	/**
+	 * Restricts the generated description to the ports with the given names.
+	 * A null or empty collection selects every port again.
+	 * <p>
+	 * 
+	 * @param Collection
+	 *            portNames names of the ports to describe
+	 */
+	void selectPorts(Collection portNames) {
+		if (portNames == null || portNames.isEmpty()) {
+			selectedPorts = null;
+		} else {
+			selectedPorts = new HashSet(portNames);
+		}
 	}
 
 	/**
@@ -131,6 +157,8 @@
 			// which handlePortType reads from the field.
 			oldTagNode = document.createElement("old", tuple);
 
+			// Names of the selected ports for which a port element was created.
+			Set describedPorts = new HashSet();
 			for (int ctr = 0; ctr < arServices.length; ctr++) {
 				oService = (Service) arServices[ctr];
 				Collection portsCollection = oService.getAllPorts();
@@ -138,10 +166,35 @@
 				for (int i = 0; i < arPorts.length; i++) {
 					/** Pick each port. */
 					oPort = (Port) arPorts[i];
-					// Port names are printed as each port is visited, before its port type is
-					// checked for a SOAP HTTP binding.
+					// Ports outside the selection are skipped without being printed.
+					if (selectedPorts != null
+							&& !selectedPorts.contains(oPort.getName())) {
+						continue;
+					}
+					// Names of selected ports are printed as each port is visited, before its
+					// port type is checked for a SOAP HTTP binding.
 					System.out.println(oPort.getName());
-					handlePortType();
+					if (handlePortType()) {
+						describedPorts.add(oPort.getName());
+					}
+				}
+			}
+			// A selected name that matched no SOAP HTTP port fails the run before
+			// anything is printed.
+			if (selectedPorts != null) {
+				StringBuffer missing = new StringBuffer();
+				for (Iterator it = selectedPorts.iterator(); it.hasNext();) {
+					String name = (String) it.next();
+					if (!describedPorts.contains(name)) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(name);
+					}
+				}
+				if (missing.length() > 0) {
+					throw new WSDLException("Client.Invalid",
+							"No SOAP HTTP port named " + missing.toString());
 				}
 			}
 			System.out.println(Node.writeToString(tuple, true));
@@ -149,7 +202,13 @@
 		}
 	}
 
-	private void handlePortType() throws WSDLException {
+	/**
+	 * Creates the port element and its operations for the current port.
+	 * 
+	 * @return true if a port element was created, false if the port type has
+	 *         no SOAP HTTP binding
+	 */
+	private boolean handlePortType() throws WSDLException {
 		oBindingInterface = oPort.getBinding();
 		oPortType = oBindingInterface.getPortType();
 		// Ports without a SOAP HTTP binding produce no element and no operations.
@@ -172,7 +231,9 @@
 				// under the port just created.
 				handleOperationBinding();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void handleOperationBinding() throws WSDLException {
@@ -427,6 +488,15 @@
 			Util.setDocument(document);
 			int iDoc = document.load(args[0]);
 			WSProxyBuilder obj = new WSProxyBuilder(iDoc);
+			// Any further arguments name the ports to describe; without them every
+			// SOAP HTTP port is described.
+			if (args.length > 1) {
+				ArrayList portNames = new ArrayList();
+				for (int i = 1; i < args.length; i++) {
+					portNames.add(args[i]);
+				}
+				obj.selectPorts(portNames);
+			}
 			// Passes the static extractor, which is still null if the loaded root node was not
 			// positive.
 			obj.generateResponse(oWSExtractor);
